When saving the profile image fails, for example because the connection drops during the download, nothing tries again until the next sync. The exception also escapes into the app-wide coroutine scope. Syncs that overlap can download the same image at the same time.

A failed save should be repeated a few times, with growing pauses, and every failure should be logged instead of escaping. Only one image save should run at a time, and no save attempt should start once the user has signed out. The sync itself must still not wait for the image. This keeps profile images current on unreliable connections.

After a successful response, the present code launches `photoAssetUtil.saveUserImage(userInfo)` in `appScope` and moves on. That function compares the stored creation time with `userInfo.createdDate`, checks that the photo file exists, calls `downloadUserProfileImage()` and then stores the new creation time. The order is right, because a download that throws leaves the old time in place. The weakness is that the launch block has no failure handling at all. One dropped connection means the old or missing image stays until some later sync.

The exception also has nowhere good to go. It leaves the `launch` block and reaches `appScope`. What happens there depends on how that scope is built, which I have to check. With a plain `Job` it would cancel the whole scope, and with a supervisor and no exception handler it would reach the thread's uncaught exception handler. Neither is a reasonable price for a profile picture, so the coroutine should deal with its own failures.

The second gap is overlap. Because `sync` does not wait for the save, a second sync can launch another save while the first is still downloading. Take a stored time of 1000 and a server time of 2000. Today both coroutines can read 1000, both see a difference, and both call `downloadUserProfileImage()`, probably writing to the same file. Adding retries without closing this gap would make it worse, since each save would live longer and overlap more often. That is why I treat retrying and serialising as one change.

I put the retry loop in a new function, `saveUserImageWithRetry`, and leave the logic of `saveUserImage` alone. A single attempt already has the property that a retry needs: it rereads the stored time, returns early when nothing is left to do, and records the time only after the download. With a stored time of 1000, a server time of 2000 and a first download that throws an `IOException`, the present code ends there with 1000 still stored. With the loop, the failure is logged, the coroutine waits 5000 ms, and the second attempt reads 1000 again, downloads and stores 2000.

I considered letting the worker do the retrying, since `UserInfoUpdateWorker` calls `userInfoSync.sync()`. That would require `sync` to wait for the image, and the comment at the launch says it deliberately does not, so that cancelling the caller does not stop the save. It would also repeat the image info request when only the download has failed. Retrying inside the launched coroutine keeps both properties. The limits are modest: three attempts, with waits of 5000 ms and then 10000 ms, so the waits add at most 15 seconds. After the third failure the function gives up, and the old time is still stored, so a later sync that fetches the image info tries again.

For serialising I use a `Mutex` and hold it through the waits as well as the attempts. Locking each attempt separately looks attractive, because a newer save would not have to wait for an older one's pause. However, a newer save could then store 3000 while an older one sleeps with 2000, and the older one would wake, see a difference, download again and put 2000 back. With the lock held throughout, saves complete in the order in which they took it. In the overlap example, the second save waits, then normally reads 2000, finds the file and returns without a download. That relies on `setUserServicePhotoCreatedMsFlowAsync` having written the value by the time it returns. Its name leaves some doubt, so this still has to be checked, but the worst outcome is one redundant download.

The mutex goes in the companion object and not in an instance property. I know that Hilt supplies `UserInfoSync` through a provider in the singleton component, but that alone does not prove that every caller gets the same instance. An instance mutex would protect nothing between two instances, while a shared one works either way.

Time now passes between the response and a retry, and also while a save waits for the lock, so the user may sign out in between. Each attempt therefore checks `authenticationManager.getSignInState()` first and stops if the user is no longer signed in. I do not use `canPerformSync()` for this, because it also returns false when there is no connection. A lost connection is the very case that the retries are for, and giving up after the first 5 seconds offline would defeat them. An attempt made offline should simply fail and be followed by the longer wait.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every such exception would be the usual answer, but a timeout raised by `withTimeout` is a `CancellationException` too, and a timeout is worth retrying. Calling `currentCoroutineContext().ensureActive()` at the start of the catch block separates the two: if this coroutine has been cancelled it throws, and otherwise the failure is logged and counted. `withLock` releases the mutex on every way out, including the early returns.

Tests should use virtual time and a fake download. One that fails once and then succeeds should lead to two download calls and a stored time of 2000. One that always fails should lead to exactly three calls, an unchanged stored time and no exception reaching the scope. Signing out during the first wait should leave it at one call. Two overlapping saves of the same image should lead to one download, provided that the fake creates the file and the settings fake stores the time at once. Cancelling the scope during a wait should end the save without another attempt.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's profile image info and refreshes the locally stored profile image when it has
  * changed. sync runs on the I/O dispatcher, checks sign-in and connectivity through
- * canPerformSync, then calls the user service. A successful response goes to saveUserImage in
- * appScope, so sync does not wait for the download. saveUserImage downloads only when the server's
+ * canPerformSync, then calls the user service. A successful response goes to
+ * saveUserImageWithRetry in appScope, so sync does not wait for the download. Saves run one at a
+ * time, and a failed save is repeated a few times with growing pauses while the user stays signed
+ * in. Each attempt is one call of saveUserImage, which downloads only when the server's
  * creation time differs from the stored one or the file is absent.
  */
 package org.valnoria.ldssa.sync.user
@@ -10,8 +12,13 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import org.valdaza.mobile.commons.network.ApiResponse
@@ -52,9 +59,9 @@
         if (response is ApiResponse.Success<UserImageInfoDto>) {
             val userInfo: UserImageInfoDto = response.data
             // Launched in appScope rather than awaited, so cancelling the caller does not stop the
-            // image save.
+            // image save or its retries.
             appScope.launch {
-                photoAssetUtil.saveUserImage(userInfo)
+                photoAssetUtil.saveUserImageWithRetry(userInfo)
             }
         }
         // Other failure kinds are not logged; only exceptions are.
@@ -63,6 +70,36 @@
         }
 
         timeUtil.logTimeElapsedFromNow(startTime, "BannerSync", "Banner Sync Finished")
+    }
+
+    /**
+     * Calls [saveUserImage] until it succeeds, at most [MAX_SAVE_ATTEMPTS] times, and doubles the
+     * pause after each failure. Failures are logged and not thrown. Stops as soon as the user is
+     * no longer signed in.
+     */
+    private suspend fun UserPhotoAssetUtil.saveUserImageWithRetry(userInfo: UserImageInfoDto) {
+        // Held during the pauses too, so an older save cannot wake up after a newer one has
+        // finished and replace its creation time.
+        saveImageMutex.withLock {
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+                // Only the sign-in state is checked: a lost connection is what the retries are for.
+                if (authenticationManager.getSignInState() != SignInState.SIGNED_IN) return
+                try {
+                    saveUserImage(userInfo)
+                    return
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled; a timeout inside the download does
+                    // not cancel it and counts as a failed attempt.
+                    currentCoroutineContext().ensureActive()
+                    Logger.e("Failed to save user image (attempt $attempt of $MAX_SAVE_ATTEMPTS)", e)
+                }
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+        }
     }
 
     /**
@@ -79,7 +116,7 @@
         if (storedCreatedMs == userInfo.createdDate && fileSystem.exists(photoFile)) return
         downloadUserProfileImage()
         // Stored only after the download, so if downloadUserProfileImage throws, the old time
-        // stays and the next sync retries.
+        // stays and the next attempt, or a later sync, downloads again.
         settingsRepository.setUserServicePhotoCreatedMsFlowAsync(userInfo.createdDate)
     }
 
@@ -93,4 +130,14 @@
         }
         return true
     }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+        // Shared by all instances, because they all save to the same file.
+        val saveImageMutex = Mutex()
+    }
 }
